Activity instances can only be read one day at a time. A week or month view, or a chart of one activity over a period, has to call `findForDay` once per calendar day or `findForPlanDay` once per plan day, then stitch the lists together. The alternative is loading a whole plan or a definition's full history and filtering it on the client. Add queries that return instances for an inclusive range of calendar days and for a range of plan days, and one for a single definition's history within a date range. They should apply the same day boundaries the single-day lookups use today. A reversed range should fail clearly instead of silently returning nothing.

Every date-based read in this class covers one calendar day. `findForDay` takes a `DateTime` and builds a window from `day.withTime(0, 0, 0).toMillis()` to `day.atEndOfDay().toMillis()`. `getNextOrdinalBetween` and `findByActivityDefinitionAndOrigin` compute the same two values, each with its own pair of local variables. On the plan side, `findForPlanDay` matches a single `dayid`, and `findAllByPlanDefinition` returns every undated row of the plan. Nothing covers the ground in between.

The cost falls on whoever needs more than a day. To show a week, a caller issues seven `findForDay` queries and merges them. To show plan days 2 to 4, it either issues three queries or pulls the whole plan through `findAllByPlanDefinition` and discards the rest. `findAllForDefinition` returns a definition's entire history newest first, even when only the last month matters. SQLite can answer all of these with one range condition, so the class should offer that.

The first step is to stop repeating the day-boundary arithmetic. I will add a private static `dayWindow(DateTime from, DateTime to)` that returns the start of `from`'s day and the end of `to`'s day as a two-element long array. A single day is the range from that day to itself. `findForDay`, `getNextOrdinalBetween` and `findByActivityDefinitionAndOrigin` will all call it with the same day twice, so they compute exactly the millisecond values they compute today. The comment in `findForDay` claims the three methods read the same rows for a day, and that will now hold by construction instead of by matching copies. The comment in `findByActivityDefinitionAndOrigin` about computing the bounds once needs rewording as well.

In `getNextOrdinalBetween` and `findByActivityDefinitionAndOrigin` I keep the locals `startOfDay` and `endOfDay` and just assign them from the window. The query chains below them stay untouched, and the only change in those methods is where the two numbers come from.

A reversed range is the main new edge case. If `from` lies on a later day than `to`, the start of `from`'s day is greater than the end of `to`'s day. SQL would then return an empty list, which looks exactly like "no activities". I would rather fail loudly, so `dayWindow` throws `IllegalArgumentException` when `start > end`. For the existing single-day callers this never fires: midnight of a day is always before the end of the same day, so their behaviour is unchanged. Time of day inside the arguments does not matter. A `from` at 18:00 and a `to` at 09:00 on the same date still give a full-day window, because the start is truncated to midnight and the end is pushed to the end of the day. The exception is thrown when the method is called, not delivered through the observable. That matches how the queries are already built eagerly before any subscription.

The calendar range query `findBetween(DateTime from, DateTime to)` selects undeleted rows whose timestamp falls within the window, which raises the question of ordering. `findForDay` sorts by `ord` alone, and that works only because ords are allocated per day. `getNextOrdinalBetween` takes the maximum `ord` within one day's window. Across several days, sorting by `ord` alone would interleave Monday's third item with Tuesday's first. I could try to group by day in SQL, but the day boundaries depend on `DateTime`'s own notion of midnight, and the class has no way to enumerate days with what it already uses. So `findBetween` orders by `timestamp` and then `ord`. That follows the pattern `findAllForDefinition` already uses in descending form, and it keeps the calendar days in sequence. The method comment says this plainly and points single-day callers to `findForDay`, which keeps its ord-only order.

For a definition's history within a range I add `findAllForDefinitionBetween(long activityDefinitionId, DateTime from, DateTime to)`. It narrows `findAllForDefinition` by the same window and keeps that method's `timestamp DESC`, `ord DESC` order, so a chart that currently trims the full history gets the same rows in the same order. One consequence is worth noting. `findAllForDefinition` also returns undated rows, which sort according to how SQLite places NULLs. A timestamp range can never match a NULL, so those rows drop out of the ranged variant. That is the sensible meaning of "dated between", and the comment will say so.

The plan-day range `findForPlanDays(long planDefinitionLocalId, int fromDay, int toDay)` mirrors `findForPlanDay`. It matches the plan definition, requires a NULL `timestamp` and `deleted = 0`, and replaces the single `dayid` equality with `dayid >= fromDay` and `dayid <= toDay`. It orders by `dayid` and then `ord`, the same order `findAllByPlanDefinition` uses, so each plan day's items come out grouped and in their own order. When `fromDay == toDay`, every row has the same `dayid`, so the order reduces to `ord` and the result is exactly what `findForPlanDay` returns. A reversed plan range gets the same treatment as a reversed date range: `fromDay > toDay` throws `IllegalArgumentException`, with both numbers in the message.

The plan-day bounds go through `whereGreaterOrEqual` and `whereLessOrEqual`, which this class already calls with long millisecond values. Passing an int day number should widen to long, or box if those methods take an object. Either way I am calling them exactly as they are already used.

Two examples. `findForPlanDays(7, 2, 4)` selects the undated, undeleted rows of plan 7 whose `dayid` is 2, 3 or 4, ordered day 2 first and by `ord` within each day. Today the same result needs three `findForPlanDay` calls, or a call to `findAllByPlanDefinition(7)` followed by filtering. `findBetween(monday, sunday)` for one week issues a single query with the window from Monday 00:00:00 to the end of Sunday. Today it takes seven `findForDay` calls. `findBetween(sunday, monday)` within that same week now throws instead of querying an empty interval. `findForDay(monday)` still queries Monday 00:00:00 through the end of Monday, ordered by `ord`, exactly as before.

Existing callers see no difference. The loader still calls `getNextOrdinalBetween` with a single `DateTime` and gets the same max-plus-one integer. The NeoHealth service still calls `findActivity` and `getNextObjectId` with one date. Sync code still hands prebuilt queries to `queryList`. No existing signature, column, filter or result order changes, and `NextOrdinalMapper` is untouched. The header comment gets a sentence about the shared inclusive window and the range queries, so it keeps describing what the class does.

A test should pin down four things. Window boundaries are inclusive at both ends: a row timestamped exactly at midnight of `from` and one exactly at the end of `to` are both returned. A single-day call to `findBetween` returns the same set of rows as `findForDay` for that day. `findForPlanDays` with equal bounds returns the same list, in the same order, as `findForPlanDay`. Both kinds of reversed range raise `IllegalArgumentException`. It is also worth checking that `findAllForDefinitionBetween` skips rows of other definitions, deleted rows and undated rows.

@@ -3,7 +3,8 @@
  * uses QueryBuilder, filters on deleted = 0 and runs through a CursorQueryTask. List queries map
  * the cursor rows to Activity2 objects with the injected ActivityMapper. Single-row lookups take
  * the first element of that list, or null when it is empty. The ordinal queries read max(ord) and
- * add one through NextOrdinalMapper.
+ * add one through NextOrdinalMapper. Calendar lookups take their bounds from one inclusive window,
+ * midnight of the first day to the end of the last day, and the range queries span several days.
  */
 package velrato.android.common.structure.domain.activityinstance;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The instances of one definition dated from the first to the last given day, both days
+     * included, newest first; ord DESC breaks ties between instances sharing a timestamp.
+     */
+    public final Observable<List<Activity2>> findAllForDefinitionBetween(long activityDefinitionId, DateTime from, DateTime to) {
+        // Same order as findAllForDefinition, narrowed to the calendar window of the range. Rows
+        // without a timestamp can never fall inside the window, so they are left out.
+        long[] window = dayWindow(from, to);
+        Query query = new QueryBuilder().selectAll()
+                .appendClauseWithValues("FROM", new String[]{"actinst"})
+                .appendClause("WHERE", "actdefid").whereEquals(activityDefinitionId)
+                .appendClause("AND", "timestamp").whereGreaterOrEqual(window[0])
+                .appendClause("AND", "timestamp").whereLessOrEqual(window[1])
+                .appendClause("AND", "deleted").whereEquals(0)
+                .appendClauseWithValues("ORDER BY", new String[]{"timestamp DESC", "ord DESC"})
+                .build();
+        return this.queryList(query);
+    }
+
+    /**
      * The instances planned on one day of a plan definition (no timestamp), in their order.
      */
     public final Observable<List<Activity2>> findForPlanDay(long planDefinitionLocalId, int dayId) {
@@ -105,18 +125,62 @@
     }
 
     /**
+     * The instances planned on a range of days of a plan definition (no timestamp), both days
+     * included, ordered by day and then by their order within the day. Throws
+     * IllegalArgumentException when fromDay is greater than toDay.
+     */
+    public final Observable<List<Activity2>> findForPlanDays(long planDefinitionLocalId, int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        // With fromDay == toDay all rows share one dayid, so this returns the same rows in the
+        // same order as findForPlanDay.
+        Query query = new QueryBuilder().selectAll()
+                .appendClauseWithValues("FROM", new String[]{"actinst"})
+                .appendClause("WHERE", "plan_definition_local_id").whereEquals(planDefinitionLocalId)
+                .appendClause("AND", "dayid").whereGreaterOrEqual(fromDay)
+                .appendClause("AND", "dayid").whereLessOrEqual(toDay)
+                .appendClause("AND", "timestamp").isNull()
+                .appendClause("AND", "deleted").whereEquals(0)
+                .appendClauseWithValues("ORDER BY", new String[]{"dayid", "ord"})
+                .build();
+        return this.queryList(query);
+    }
+
+    /**
      * The instances dated on the given day, from midnight to the end of the day, in their order.
      */
     public final Observable<List<Activity2>> findForDay(DateTime day) {
-        // The same day window is computed in getNextOrdinalBetween and
-        // findByActivityDefinitionAndOrigin, so all three read the same set of rows for a given
-        // day.
-        Query query = new QueryBuilder().selectAll()
-                .appendClauseWithValues("FROM", new String[]{"actinst"})
-                .appendClause("WHERE", "timestamp").whereGreaterOrEqual(day.withTime(0, 0, 0).toMillis())
-                .appendClause("AND", "timestamp").whereLessOrEqual(day.atEndOfDay().toMillis())
+        // A single day is the range from that day to itself. getNextOrdinalBetween and
+        // findByActivityDefinitionAndOrigin take their bounds from the same dayWindow, so all
+        // three read the same set of rows for a given day.
+        long[] window = dayWindow(day, day);
+        Query query = new QueryBuilder().selectAll()
+                .appendClauseWithValues("FROM", new String[]{"actinst"})
+                .appendClause("WHERE", "timestamp").whereGreaterOrEqual(window[0])
+                .appendClause("AND", "timestamp").whereLessOrEqual(window[1])
                 .appendClause("AND", "deleted").whereEquals(0)
                 .appendClauseWithValues("ORDER BY", new String[]{"ord"})
+                .build();
+        return this.queryList(query);
+    }
+
+    /**
+     * The instances dated from midnight of the first day to the end of the last day, both days
+     * included, ordered by timestamp and then by ord. Throws IllegalArgumentException when the
+     * first day lies after the last one.
+     */
+    public final Observable<List<Activity2>> findBetween(DateTime from, DateTime to) {
+        // ord is only allocated per day, so sorting a multi-day range by ord alone would
+        // interleave days. Rows are sorted by timestamp first and ord only breaks ties; for a
+        // single day in plain ord order use findForDay.
+        long[] window = dayWindow(from, to);
+        Query query = new QueryBuilder().selectAll()
+                .appendClauseWithValues("FROM", new String[]{"actinst"})
+                .appendClause("WHERE", "timestamp").whereGreaterOrEqual(window[0])
+                .appendClause("AND", "timestamp").whereLessOrEqual(window[1])
+                .appendClause("AND", "deleted").whereEquals(0)
+                .appendClauseWithValues("ORDER BY", new String[]{"timestamp", "ord"})
                 .build();
         return this.queryList(query);
     }
@@ -125,8 +189,9 @@
     public final Observable<Integer> getNextOrdinalBetween(DateTime startDate) {
         // Computes the next free ord for instances dated on startDate's day: the largest ord among
         // that day's undeleted rows, plus one. For example, existing ords 1, 2 and 5 give 6.
-        long startOfDay = startDate.withTime(0, 0, 0).toMillis();
-        long endOfDay = startDate.atEndOfDay().toMillis();
+        long[] window = dayWindow(startDate, startDate);
+        long startOfDay = window[0];
+        long endOfDay = window[1];
         Query query = new QueryBuilder().selectMax("ord")
                 .appendClauseWithValues("FROM", new String[]{"actinst"})
                 .appendClause("WHERE", "timestamp").whereGreaterOrEqual(startOfDay)
@@ -169,10 +234,11 @@
 
     @Nullable
     public final Observable<Activity2> findByActivityDefinitionAndOrigin(long activityDefinitionLocalId, String activityDefinitionOrigin, DateTime day) {
-        // The day bounds are computed once from the given day and used for both timestamp
-        // conditions.
-        long startOfDay = day.withTime(0, 0, 0).toMillis();
-        long endOfDay = day.atEndOfDay().toMillis();
+        // The day bounds come from the same dayWindow as findForDay and are used for both
+        // timestamp conditions.
+        long[] window = dayWindow(day, day);
+        long startOfDay = window[0];
+        long endOfDay = window[1];
         // Among the definition's instances on that day whose external_origin matches, ord DESC
         // with limit 1 picks the highest-ordered one.
         Query query = ((((((((new QueryBuilder()).selectAll()
@@ -196,6 +262,21 @@
     /** The same as {@link #getNextOrdinalBetween(DateTime)}. */
     public final Observable<Integer> getNextObjectId(DateTime day) {
         return getNextOrdinalBetween(day);
+    }
+
+    /**
+     * The inclusive calendar window of a range of days in milliseconds: midnight of the first day
+     * and the end of the last day. The time of day of either argument does not matter. Throws
+     * IllegalArgumentException when the first day lies after the last one, so a reversed range
+     * fails instead of quietly matching nothing.
+     */
+    private static long[] dayWindow(DateTime from, DateTime to) {
+        long start = from.withTime(0, 0, 0).toMillis();
+        long end = to.atEndOfDay().toMillis();
+        if (start > end) {
+            throw new IllegalArgumentException("Range starts after it ends: " + start + " > " + end);
+        }
+        return new long[]{start, end};
     }
 
     private Observable<Activity2> queryFirst(Query query) {
